When an upgrade finds both the old voice folder for a language (for example `fr`) and its migrated counterpart (`fr1`) under the voices cache, the old folder is left in place. It stays there for good, using cache space. Any recordings that exist only in the old folder are never picked up.

The migration should fold such a leftover into the migrated folder. Files missing from the migrated folder should be moved in. Copies that already exist there should be dropped, with the migrated folder's version always winning. The old folder should disappear once nothing of value is left in it.

Today `migrateVoiceFolder` builds two paths under `<cache>/voices/sixpack/`: the old language folder and the same name with `1` appended. If the old folder is not a directory it returns. If the new path exists it also returns. Only when the new path is free does it call `renameTo`. Any exception is swallowed by the empty catch.

The early return on `newFolder.exists()` guards against overwriting a migrated folder, which is the right instinct. The problem is what it leaves behind. Both folders can exist together, for instance when the new folder is already filled by a download before the upgrade hook runs. In that case the old folder is simply skipped.

`onAppUpgraded` calls `migrateVoiceFolder` for `fr`, `es` and `it` each time `i < j`. The same skip happens again on every later upgrade. The leftover folder never shrinks, and whatever it holds that the new folder lacks is never used.

Take a concrete case. `fr` holds `a.mp3` and `b.mp3`, and `fr1` holds only `a.mp3`. Under the present lines nothing changes, so both folders remain and `b.mp3` stays stranded in `fr`.

Under the new lines, `b.mp3` is renamed into `fr1`. The old `fr/a.mp3` is deleted because `fr1/a.mp3` already exists. `fr` is then empty and is deleted. The second case is the plain one: `fr` exists and `fr1` does not. That still takes the single `renameTo` path, exactly as before.

I considered just deleting the old folder recursively whenever the new one exists. That is simpler, but it throws away recordings the migrated folder does not have. It also deletes data even when a move failed.

I also considered overwriting the new folder with the old one. That breaks the rule the existing comment states: an existing target is never overwritten.

So I keep that rule at the level of individual entries instead. For each entry in the old folder, the rule is the same:
- If nothing of that name exists in the new folder, the entry is moved with `renameTo`.
- If both sides are directories, the merge recurses.
- If both sides are plain files, the old copy is deleted and the migrated copy wins.
- A type mismatch, such as a directory on one side and a file on the other, is left alone.

The old folder itself is removed only with a plain `File.delete()`. That call fails on a non-empty directory, so anything that could not be moved or matched stays where it is. Nothing is lost that is not already present in the migrated folder.

One more guard: I only merge when `newFolder.isDirectory()`. If the migrated path exists but is a regular file, merging into it makes no sense. That case keeps today's behaviour of returning without change.

`File.listFiles()` returns null when the directory cannot be read. In that case the merge returns immediately and leaves the old folder untouched, rather than treating it as empty. That matters, because otherwise the final `delete()` could be attempted on a folder whose contents were never checked. In practice `delete()` would still fail on a non-empty directory, but bailing out early is clearer.

Failures inside the merge are mostly reported through boolean returns, which I ignore in the same way the existing `renameTo` call ignores its result. A `SecurityException` would propagate out of the helper. It would land in the existing catch in `migrateVoiceFolder`, which keeps the migration from ever breaking the upgrade.

The recursion depth is bounded by the folder structure inside a language folder, which is probably shallow. Symbolic links are not a concern for an app-private cache directory.

The merge is idempotent. Running the upgrade again after a successful merge finds no old folder, so `oldFolder.isDirectory()` is false and the method returns. After a partial merge, the next run moves whatever it can and leaves the rest. It never touches existing files in the migrated folder, so repeated upgrades cannot degrade it.

This matters because `onAppUpgraded` runs the migration on each upgrade that passes `i < j`. That check says nothing about whether migration already happened.

Comments must stay true. The class header says `onAppUpgraded` renames old voice folders, so it should also mention folding leftovers into already-migrated ones. The comment above the three calls describes each call as a rename and needs the same addition. The comment on the `newFolder.exists()` check currently says an already migrated folder is left alone. That stays true for its existing files, but it no longer describes the whole branch, so I rewrite it to say what now happens when both folders exist.

Nothing outside this class changes. The method signatures of `migrateVoiceFolder` and the new helper are private. The public overrides keep their signatures, and `InstallReportListener` is unaffected, since it only holds a `SixpackAppLifecycle` reference.

`voiceFeedbackInitialDownload` is still reset to false on every upgrade passing `i < j`. The built-in language versions are still rewritten exactly as before. The migration order of `fr`, `es`, `it` stays the same.

A test should cover four cases:
- A temporary cache with `fr` containing two files and `fr1` containing one of them. It should verify that afterwards `fr1` holds both, the shared file keeps the `fr1` contents, and `fr` is gone.
- A nested subdirectory present on both sides. It should verify recursion, meaning missing nested files move and matching nested files are dropped from the old side.
- A type mismatch. It should confirm the old folder survives with that entry intact.
- Only `fr` present. It should confirm the plain rename still produces `fr1`.

@@ -3,8 +3,8 @@
  * implementation first, then adds its own steps. startApplication sets up binding, resource
  * lookup, the drawer's main activity, exercise names and the video resolver. initUnitSystem
  * applies install-time defaults and reports an install event when preUnitSystem is 0.
- * onAppUpgraded, when i is below j, renames old voice folders, refreshes built-in voice languages
- * and clears the initial-download flag.
+ * onAppUpgraded, when i is below j, renames old voice folders (or folds leftovers into folders that
+ * were already migrated), refreshes built-in voice languages and clears the initial-download flag.
  */
 package com.dradatro.android.sixpack.helpers;
 
@@ -71,7 +71,8 @@
         if (i < j)
         {
             // Each call renames a language folder to the same name with 1 appended, for example fr
-            // to fr1.
+            // to fr1. If fr1 already exists, whatever fr1 lacks is moved over from fr and the
+            // rest of fr is dropped.
             migrateVoiceFolder("fr");
             migrateVoiceFolder("es");
             migrateVoiceFolder("it");
@@ -110,9 +111,14 @@
             
             String newFolderName = lang.concat("1");
             File newFolder = new File(oldPath + File.separator + newFolderName + File.separator);
-            // An existing target is never overwritten, so running the upgrade again leaves an
-            // already migrated folder alone.
-            if(newFolder.exists()) return;
+            // An existing target is never overwritten. When both folders exist, entries missing
+            // from the migrated folder are moved in, duplicates left in the old folder are dropped
+            // and the old folder goes once it is empty, so the migrated files always win.
+            if(newFolder.exists())
+            {
+                if(newFolder.isDirectory()) mergeVoiceFolder(oldFolder, newFolder);
+                return;
+            }
             
             oldFolder.renameTo(newFolder);
         }
@@ -120,5 +126,35 @@
         {
         }
     }
+    
+    private static void mergeVoiceFolder(File oldFolder, File newFolder)
+    {
+        File[] children = oldFolder.listFiles();
+        // listFiles returns null when the folder cannot be read; leave it untouched then.
+        if(children == null) return;
+        
+        for (File child : children)
+        {
+            File target = new File(newFolder, child.getName());
+            if(!target.exists())
+            {
+                child.renameTo(target);
+            }
+            else if(child.isDirectory() && target.isDirectory())
+            {
+                mergeVoiceFolder(child, target);
+            }
+            else if(child.isFile() && target.isFile())
+            {
+                // The migrated copy wins; the old duplicate is dropped.
+                child.delete();
+            }
+            // A file on one side and a folder on the other is left where it is.
+        }
+        
+        // Only succeeds once every entry has been moved or dropped, so anything that could not
+        // be merged stays in the old folder.
+        oldFolder.delete();
+    }
 
 }
